In the WPS preview, when the controls animate with `enter` false and the navigation bar is hidden, the top controls are put at offset zero but the bottom controls are not touched at all. They keep whatever offset they had before, so the two bars can end up out of step. The bottom controls should follow the same rule as the top ones, whether they sit at the bottom edge or at the side. Both bars should share one description of that rule so they cannot drift apart again. All other positions must stay as they are.

The listener moves two control bars on every animation update, and each bar has its own copy of the positioning rule. With `enter` true, a bar moves by its own measured size times the fraction. With `enter` false, it moves by the size of the neighbouring system bar times the fraction, provided that system bar's `visibility` is 0. The two copies agree up to that point and part ways on what happens when the system bar is not visible.

For the top controls there is an `else` that sets the vertical offset to 0. For the bottom controls the check on `navigationBarConfig.visibility` has no `else`, so nothing is called and the view stays wherever it was last put. If an earlier run with `enter` true has shifted it by its own height or width, that shift probably survives the whole opposite run. I know that `WPSPreviewActivity` builds this listener with its `fadeOut` value as `enter`, so both directions are in real use.

Take a bottom bar at the bottom edge, `enter` false, a navigation bar size of 126 and a fraction of 0.5. With `visibility` 0, the present code sets a vertical offset of 63. With `visibility` 8, it makes no call, and a bar that was at 168 remains at 168. Under the new rule the first case still gives 63 and the second gives 0, which is what the top controls already get from a hidden status bar.

The smallest cure would be an `else` in the bottom branch. It would have to appear with a second gravity check inside it, because the offset is horizontal when the bar is at the side. That makes a nested block even deeper and leaves the same rule written twice, which is how the gap could arise unnoticed. I prefer to state the rule once and let both bars ask for their offset.

So I add a private function, `controlOffset`, that takes the control's size, the system bar's `SystemBarSize` and the fraction. It has three outcomes: own size times fraction when `enter` is true, system bar size times fraction when the system bar's `visibility` is 0, and plain 0 otherwise. Each product is truncated with `toInt()` exactly as now, so no existing position shifts by a pixel. I also leave the comparison with 0 as it stands, since this work is about the missing case and not about what counts as visible.

The axis for the bottom bar needs attention. Today `bottomIsVertical` is only meaningful when `enter` is true; otherwise it is forced to false, and the other direction reads the gravity again from the layout parameters. If I used the variable in both directions without changing how it is set, a bar at the bottom edge would be moved horizontally when `enter` is false. I therefore drop `enter` from that condition, so the axis and the dimension are worked out whenever the view exists.

I do the same for `topHeight`. It is not strictly necessary, because the height is only used when `enter` is true, but it means both sizes are simply the measured sizes and the direction is decided in one place only. Passing a real height that the function then ignores is harmless, and it is easier to follow than a size that is silently 0 in one direction.

Dropping `enter` from the bottom condition means the cast to `FrameLayout.LayoutParams` now also runs when `enter` is false and there is no navigation bar value. It already runs unconditionally for an existing view when `enter` is true, so the layout has to satisfy it anyway. I keep the exact comparison with `Gravity.BOTTOM` too: a combined gravity is treated as a side placement today, and changing that would be a separate decision.

The check on `keepBarViewSize` is repeated in all four branches, and in each of them it means that nothing moves. I turn it into a single early return ahead of both bars. The visible result is the same, as neither view is repositioned in that mode. One small difference is that the status and navigation `LiveData` are no longer read then. The values were only used for positioning, so that is probably of no consequence, though it is worth checking that neither getter does setup work others depend on.

The missing-value case stays as it is. If `statusBarConfig` or `navigationBarConfig` is null, the matching bar is left alone in both directions. I do not extend the reset to that case, because null probably means the size has not been delivered yet, which is different from a bar known to be hidden, and the top controls make the same distinction today.

With a hidden navigation bar the bottom controls go to 0 on the first update and stay there, without sliding back. That is slightly abrupt, but it is how the top controls behave with a hidden status bar, and having both bars do the same thing is the aim. Animating the return from the old offset would need the starting position to be remembered and would change the top bar as well. I leave that out.

A test should pin the hidden case first: with `enter` false and a navigation bar `visibility` of 8, a bar with bottom gravity that starts at a non-zero vertical offset ends at 0, and a side bar ends at a horizontal offset of 0. Next to that I would keep the unchanged cases: `enter` true with a height of 168 and a fraction of 0.5 gives 84, and a visible navigation bar of 126 at the same fraction gives 63 on the right axis. A null value and `keepBarViewSize` set to true should each leave both views where they were.

@@ -26,7 +26,7 @@
         val decorView = activity.window.decorView
         // Top Controls
         val topView = decorView.findViewById<View>(R.id.ll_top_icon)
-        val topHeight = if (enter && topView != null) {
+        val topHeight = if (topView != null) {
             topView.measuredHeight
         } else {
             0
@@ -38,7 +38,7 @@
         val bottomIsVertical: Boolean
         val bottomDimension: Int
 
-        if (enter && bottomView != null) {
+        if (bottomView != null) {
             bottomIsVertical =
                 (bottomView.layoutParams as FrameLayout.LayoutParams).gravity == Gravity.BOTTOM
             bottomDimension =
@@ -48,28 +48,17 @@
             bottomDimension = 0
         }
 
-        val edgeToEdgeEnabled = activity.systemBarState.keepBarViewSize
+        // Neither control bar is moved in this mode
+        if (activity.systemBarState.keepBarViewSize) return
 
 
         if (topView != null) {
             val statusBarConfig =
                 activity.getStatusSizeLiveData().value as SystemBarSize?
-            if (enter) {
-                if (statusBarConfig != null && !edgeToEdgeEnabled) {
-                    ViewPositionHelper.setVerticalOffset(
-                        (topHeight * fraction).toInt(), topView
-                    )
-                }
-            } else {
-                if (statusBarConfig != null && !edgeToEdgeEnabled) {
-                    if (statusBarConfig.visibility == 0) {
-                        ViewPositionHelper.setVerticalOffset(
-                            (statusBarConfig.size * fraction).toInt(), topView
-                        )
-                    } else {
-                        ViewPositionHelper.setVerticalOffset(0, topView)
-                    }
-                }
+            if (statusBarConfig != null) {
+                ViewPositionHelper.setVerticalOffset(
+                    controlOffset(topHeight, statusBarConfig, fraction), topView
+                )
             }
         }
 
@@ -77,37 +66,26 @@
         if (bottomView != null) {
             val navigationBarConfig =
                 activity.getNavigationSizeLiveData().value as SystemBarSize?
-            if (enter) {
-                if (navigationBarConfig != null && !edgeToEdgeEnabled) {
-                    if (bottomIsVertical) {
-                        ViewPositionHelper.setVerticalOffset(
-                            (bottomDimension * fraction).toInt(),
-                            bottomView
-                        )
-                    } else {
-                        ViewPositionHelper.setHorizontalOffset(
-                            (bottomDimension * fraction).toInt(),
-                            bottomView
-                        )
-                    }
-                }
-            } else {
-                if (navigationBarConfig != null && !edgeToEdgeEnabled) {
-                    if (navigationBarConfig.visibility == 0) {
-                        if ((bottomView.layoutParams as FrameLayout.LayoutParams).gravity == Gravity.BOTTOM) {
-                            ViewPositionHelper.setVerticalOffset(
-                                (navigationBarConfig.size * fraction).toInt(),
-                                bottomView
-                            )
-                        } else {
-                            ViewPositionHelper.setHorizontalOffset(
-                                (navigationBarConfig.size * fraction).toInt(),
-                                bottomView
-                            )
-                        }
-                    }
+            if (navigationBarConfig != null) {
+                val bottomOffset = controlOffset(bottomDimension, navigationBarConfig, fraction)
+                if (bottomIsVertical) {
+                    ViewPositionHelper.setVerticalOffset(bottomOffset, bottomView)
+                } else {
+                    ViewPositionHelper.setHorizontalOffset(bottomOffset, bottomView)
                 }
             }
         }
     }
+
+    /**
+     * Offset of a control bar at the given [fraction]. With [enter] it follows the control's
+     * own size, otherwise the size of the system bar next to it, or 0 if that bar is hidden.
+     */
+    private fun controlOffset(controlSize: Int, systemBar: SystemBarSize, fraction: Float): Int {
+        return when {
+            enter -> (controlSize * fraction).toInt()
+            systemBar.visibility == 0 -> (systemBar.size * fraction).toInt()
+            else -> 0
+        }
+    }
 }
